The lecture-notes timelist is handed on exactly as the server sends it. When an entry has no timeEnd, its end becomes 0, so the node ends before it starts. Entries that arrive out of order stay out of order, both in the parsed result and in the timepoint.xml written from it. The parsed timelist should come back sorted by start time. Any point whose end is missing or not later than its start should end where the next later point begins, so that players and the saved file get usable ranges.

parsePaperTimelist reads the stream through XmlUtil, parses it as JSON and walks the "timelist" array. For each entry it builds a TimePoint from "id", "timestart" and "timeEnd". A missing time field falls back to "0" before TimeUtil.getSecond converts it. The points go into the list in the order the array has them, and the list goes into the map under "timelist" with nothing else done to it. Both callers, DownloadPaper and OnlinePaper, take that map. DownloadPaper also passes a timelist to serializeTimelist, which writes each point's seconds into the XML file.

Two things go wrong with data the class javadoc allows. First, an entry with only "timestart" gets an end of 0 from the fallback. Every such point with a start after 0 therefore ends before it starts, and a player that highlights the notes node for the current playback position probably never matches it. Second, nothing in the parser guarantees ascending order. Anything downstream that assumes the list is ordered, such as a search for the current node or the range between two nodes, would silently misbehave on an unsorted response.

I do not want to guess at a default duration. The only information the response really carries about where a node stops is where the next node starts. So the rule is this. After the loop, sort the list by start. Then, for every point whose end is not strictly greater than its start, set the end to the start of the first later point whose start is strictly greater. I treat "end not after start" as missing, not just "field absent". An explicit "00:00:00" or a reversed range is just as useless to a player, and checking the value avoids tracking which JSON keys were present.

One alternative the code suggests is changing the optString fallback from "0" to something else. That cannot work, because the fallback is resolved before the next entry has been seen, and it does nothing for ordering. Another is fixing the data inside serializeTimelist. That would leave OnlinePaper, which only parses, with the broken list. Normalising once at the end of parsing covers both callers. The XML that DownloadPaper writes then gets the fixed values too, provided it writes the list it got from the map, which is probably the case.

For the sort I use Collections.sort with a Comparator, written as an anonymous class kept in a static final field. The file uses pre-diamond generics, so this matches its style. Collections.sort is a stable merge sort, so points with equal starts keep their response order, and the resulting order is predictable. The comparator compares getStart() with < and >, not by subtracting. That works whether the start is an int or a long, and it cannot overflow. I assume getStart returns a primitive number, which is probably so given that setStart receives TimeUtil.getSecond's result. I also assume setEnd accepts what getStart returns, because both hold seconds.

Edge cases: when several points share a start, the inner search skips forward to the first strictly later start, so a zero-length node is never produced by the fill-in. The last point, or any point with no later start after it, keeps the end it already has, usually 0. With no following node there is nothing to borrow from, and making up a length would be worse than leaving the value alone. An empty list or a missing array still gives an empty list, because sorting and the loop do nothing on zero elements. Points that already have a proper end are left untouched even if the next point starts earlier than that end. Overlaps may be intentional, and I only repair what is clearly invalid.

Error behaviour stays the same. The normalisation runs inside the existing try block before the map is built. Any exception from reading, JSON or TimeUtil.getSecond still ends in the logged message and a null return. The new code throws nothing on its own, because the list contains only non-null points created in the loop. The keys "code", "paper" and "timelist" and their types stay as they are, so the callers' casts keep working.

Take a response whose timelist holds {"id":"b","timestart":"01:00","timeEnd":"02:00"} and then {"id":"a","timestart":"00:00:00"}, and assume getSecond reads "01:00" as mm:ss, as the javadoc describes. Today the map holds b with start 60 and end 120, followed by a with start 0 and end 0. With the new code it holds a first, with start 0 and end 60, then b unchanged at 60 to 120. A response with a single entry {"id":"x","timestart":"00:05:00"} gives start 300 and end 0 both today and afterwards, because no later point exists.

Besides the new helper and the call to it, the header comment and the class javadoc mention the ordering and fill-in rule, and the method javadoc mentions the ordering, so they still describe what callers receive. Two imports are needed: java.util.Collections and java.util.Comparator. The serialiser and the XML format it writes stay as they are, since the saved file's layout is read elsewhere.

A test should feed a small JSON stream and check several things. An unordered list comes back ascending. A missing timeEnd takes the next start. Duplicate starts skip ahead to the first strictly later start. A trailing point without an end keeps 0. A valid overlapping range survives unchanged. Malformed JSON or a non-object entry still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses the new lecture-notes response into its code, the notes HTML and a list of TimePoint. It
  * can also write such a list to an XML file. XmlUtil reads the stream into text that is parsed as
- * JSON, and TimeUtil.getSecond turns each time field into seconds. Parse errors end in null; write
- * errors are only logged.
+ * JSON, and TimeUtil.getSecond turns each time field into seconds. The parsed list is sorted by start,
+ * and a point whose end is missing or not after its start takes the start of the next later point as
+ * its end. Parse errors end in null; write errors are only logged.
  */
 package com.obdera.frame.player.paper;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,23 @@
  * 新讲义接口的解析与时间点保存。
  * 接口返回JSON：{"code":"1","paper":"讲义html","timelist":[{"id":"node01","timestart":"00:00:00","timeEnd":"00:01:30"}]}，
  * 时间为"HH:mm:ss"、"mm:ss"或秒数。
+ * 解析后的timelist按开始时间升序；timeEnd缺失或不晚于timestart时，取其后第一个开始时间更晚的节点的开始时间。
  */
 public class NewPaperParser {
 	private static final String TAG = "NewPaperParser";
 
+	private static final Comparator<TimePoint> START_ORDER = new Comparator<TimePoint>() {
+		@Override
+		public int compare(TimePoint a, TimePoint b) {
+			if (a.getStart() < b.getStart()) {
+				return -1;
+			}
+			return a.getStart() > b.getStart() ? 1 : 0;
+		}
+	};
+
 	/**
-	 * 返回code(String)、paper(String)、timelist(List<TimePoint>)，解析失败返回null
+	 * 返回code(String)、paper(String)、timelist(List<TimePoint>，按开始时间升序)，解析失败返回null
 	 */
 	public static Map<String, Object> parsePaperTimelist(InputStream is) {
 		try {
@@ -53,6 +67,8 @@
 				point.setEnd(TimeUtil.getSecond(item.optString("timeEnd", "0")));
 				timelist.add(point);
 			}
+			// Order by start and fill in ends that are missing or not after their start.
+			normalizeTimelist(timelist);
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("code", jo.optString("code"));
 			m.put("paper", jo.optString("paper"));
@@ -61,6 +77,28 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "解析新讲义失败" + e.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * 按开始时间排序，并补全结束时间：结束时间不晚于开始时间的节点，以其后第一个开始时间更晚的节点的开始时间作为结束时间；
+	 * 找不到这样的节点时保持原值
+	 */
+	private static void normalizeTimelist(List<TimePoint> timelist) {
+		// Collections.sort is stable, so points with the same start keep the order of the response.
+		Collections.sort(timelist, START_ORDER);
+		for (int i = 0; i < timelist.size(); i++) {
+			TimePoint point = timelist.get(i);
+			if (point.getEnd() > point.getStart()) {
+				continue;
+			}
+			for (int j = i + 1; j < timelist.size(); j++) {
+				TimePoint next = timelist.get(j);
+				if (next.getStart() > point.getStart()) {
+					point.setEnd(next.getStart());
+					break;
+				}
+			}
 		}
 	}
 
